A gradation fill with more than two colours loses its colour positions: they are skipped when the record is read and written back as zeros, so a border-fill entry that is read and saved again comes out with a different gradient. The positions should survive reading, writing, copying and comparison.

When the gradation bit is set and the count is above two, the reading branch of serialize calls stream.readInt32() once per colour and throws each result away. The writing branch then emits stream.writeInt32(0) for every colour. Reading and writing therefore do not mirror each other. The stored layout stays valid, but its content changes: the positions between the count and the colours become zero, so a multi-stop gradient is re-spaced. Since this class does both halves of the round trip, it has to carry the positions itself.

I considered deriving evenly spaced positions on write. That would still alter the record and only guess at the author's intent. Keeping the values as read is the only faithful option. I will hold them in their own int array next to gradationColors, because the colours are COLORREFs in a long array and the positions are INT32s. The reader sizes the array to count when count is above two and to zero otherwise, which follows the existing "count > 2" rule. The already-clamped negative count simply yields an empty array. When writing, a position that is missing falls back to zero, so an object whose colours were set without positions still writes exactly what it writes today.

A new fill field also has to go through copyFrom, which clones it like the other arrays. It has to go into equals as well. Two entries that differ only in positions serialize differently and should no longer compare equal. The field comment about positions not being stored, and the write-side example that calls them zero, both have to be corrected. The stream layout itself stays the same.

Take a three-colour gradation with positions 0, 50 and 100. Today the read discards them and the write produces 0, 0, 0. Afterwards the write produces 0, 50, 100. A two-colour gradation has no position words in either direction, so its bytes are unchanged. A test should pin down a read/write round trip of a three-colour fill byte for byte, and check that copyFrom followed by equals holds while changing one position breaks equality.

@@ -36,11 +36,11 @@
      * Five INT16 gradation values in stream order: type, angle, centre x, centre y, blur.
      */
     private int[] gradation = new int[5];
-    /**
-     * Only the colours are kept; the position words between the count and the colours are not
-     * stored.
-     */
     private long[] gradationColors = new long[0];
+    /**
+     * Position words between the count and the colours, present only with more than two colours.
+     */
+    private int[] gradationPositions = new int[0];
     private short imageMode = 0;
     private int binItemId = 0;
 
@@ -71,6 +71,7 @@
         // otherwise change both objects.
         gradation = other.gradation.clone();
         gradationColors = other.gradationColors.clone();
+        gradationPositions = other.gradationPositions.clone();
         imageMode = other.imageMode;
         binItemId = other.binItemId;
         return true;
@@ -86,6 +87,7 @@
             && patternColor == other.patternColor && patternType == other.patternType
             && Arrays.equals(gradation, other.gradation)
             && Arrays.equals(gradationColors, other.gradationColors)
+            && Arrays.equals(gradationPositions, other.gradationPositions)
             && imageMode == other.imageMode && binItemId == other.binItemId;
     }
 
@@ -107,12 +109,13 @@
                 for (int i = 0; i < gradation.length; i++)
                     stream.writeInt16(gradation[i]);
                 stream.writeInt16(gradationColors.length);
-                // Example with three colours: INT16 3, three zero INT32 positions, then three
-                // colours; with two colours the positions are left out.
+                // Example with three colours: INT16 3, three INT32 positions, then three colours;
+                // with two colours the positions are left out. A position never read is written
+                // as zero.
                 if (gradationColors.length > 2)
                 {
                     for (int i = 0; i < gradationColors.length; i++)
-                        stream.writeInt32(0);
+                        stream.writeInt32(i < gradationPositions.length ? gradationPositions[i] : 0);
                 }
                 for (int i = 0; i < gradationColors.length; i++)
                     stream.writeUInt32(gradationColors[i]);
@@ -145,12 +148,9 @@
                 // A negative count is clamped to zero so the array allocation below cannot fail.
                 if (count < 0)
                     count = 0;
-                if (count > 2)
-                {
-                    // Positions are read only to advance the stream.
-                    for (int i = 0; i < count; i++)
-                        stream.readInt32();
-                }
+                gradationPositions = new int[count > 2 ? count : 0];
+                for (int i = 0; i < gradationPositions.length; i++)
+                    gradationPositions[i] = stream.readInt32();
                 gradationColors = new long[count];
                 for (int i = 0; i < count; i++)
                     gradationColors[i] = stream.readUInt32();
